Tapping the language that is not currently selected switches the app straight away. The choice is saved, the new language is applied, and every open screen is thrown away as the app restarts at the main menu. A stray tap therefore costs the user their place in the app, and the only way back is to find the setting again and switch back. Before anything is saved or restarted, the screen should ask the user to confirm the switch, and cancelling should leave everything untouched. Tapping the language that is already selected should still do nothing.

Today the two click handlers, OnChinese and OnEnglish, do the whole switch the moment a tap arrives. Each one starts with an early return when selectedLanguage already matches. Otherwise it calls highlightLanguage and writes the locale code under "language" with SPUtils. It then calls LanguageUtils.applyLanguage, updates selectedLanguage, starts MenuActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. The comment on those flags states that every activity in the task is dropped. That is the point of the flags, but it also makes a mistaken tap expensive. Nothing stands between the touch and the restart.

The two handlers are also near copies of each other. They differ only in the number stored in selectedLanguage, which pair of views gets highlighted, and which Locale is used. If I put a confirmation step into both bodies separately, the dialog code would be duplicated too. So I will first pull the shared work into one place. A confirmSwitch method takes the target number, the selected and other TextView, and the Locale, and shows the dialog. A switchLanguage method holds exactly what the handlers do today and runs only when the user accepts. Each handler shrinks to its early return plus a single call.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file uses no lambdas anywhere, and I don't want to assume the project's source level. I also don't want to assume an appcompat dependency just because the title bar uses a ConstraintLayout. The platform builder is enough for a two-button prompt.

Text is the trickier part, because the screen exists to serve two languages and this change adds no resources. The title reuses R.string.language, which initViews already sets as the screen title, so it is localized already. The message is the tapped option's own label, selectedView.getText(), which appears in whatever form the layout gives it. The buttons are android.R.string.ok and android.R.string.cancel, which the system localizes. The prompt therefore reads as "Language" with the target language's label, plus OK and Cancel, in the current app language, and no hard-coded English or Chinese appears in code.

The flow changes as follows. Suppose the app is in Chinese, so initViews sets selectedLanguage = 1, and the user taps tvEnglish. Today, SPUtils immediately stores Locale.ENGLISH.getLanguage(), which is "en", English is applied, MenuActivity starts in a cleared task, and this screen finishes. With the new lines, that tap only shows the dialog. SPUtils is untouched, selectedLanguage stays 1, and the check mark stays on tvChinese. If the user presses OK, switchLanguage runs the same sequence as before: highlight, store "en", apply Locale.ENGLISH, set selectedLanguage to 2, start MenuActivity with the same flags, finish. If the user presses Cancel, the negative button has a null listener, so the dialog just dismisses and nothing else happens.

The second case is a tap on the option that is already chosen, for example tvChinese while selectedLanguage is 1. The early return stays in front of the confirmation, so no dialog appears and the behaviour is identical to today. That matters because a prompt asking "switch to the language you already use?" would be nonsense.

I highlight inside switchLanguage rather than before the prompt. If the check mark moved as soon as the dialog opened, cancelling would leave the screen showing a selection that was never applied. I would then need extra code to restore it. Deferring the highlight until confirmation keeps the visible state and selectedLanguage in agreement at every moment.

A second tap while the dialog is open could stack a second dialog. That is possible even though the modal window normally blocks it, because a quick double tap can land before the dialog is shown. I keep the dialog in a private confirmDialog field, and confirmSwitch returns early if it is non-null and still showing. The field stays private because nothing else needs it, and the view-binding class only touches the @BindView fields.

The field also lets me close the dialog when the activity goes away, for example on a configuration change while the prompt is up. Otherwise the window would leak past its activity. I override onDestroy to dismiss it and clear the reference before calling super. BaseActivity probably does its own cleanup in onDestroy, such as unbinding the views. Calling super last keeps that order intact. Whether BaseActivity declares onDestroy with wider access or as final still has to be checked, but a protected override of the Activity method is the usual shape.

The comments move with the code. The file header describes the tap as switching immediately, so it now has to mention the confirmation and the cancel path. The note that the stored code matches what initViews compares against used to refer to Locale.CHINESE specifically. It now sits in switchLanguage and talks about locale.getLanguage() in general. The comment explaining the NEW_TASK and CLEAR_TASK flags moves unchanged next to the only place that sets them.

Nothing a caller sees by name changes. OnChinese, OnEnglish, onClick and highlightLanguage keep their signatures, and the click listener classes keep calling them as before. The stored key "language" and the codes written under it stay the same, so saved preferences from earlier runs still match. What does change for the existing start-up test is that clicking tvChinese and then tvEnglish now only opens a dialog. It no longer restarts into MenuActivity.

A test should pin down four things. First, a tap on the non-selected option shows a dialog and writes nothing to SPUtils. Second, pressing the positive button stores the expected code, "zh" or "en", updates selectedLanguage and launches MenuActivity with both task flags. Third, pressing the negative button leaves selectedLanguage and the stored value as they were, and leaves the check mark on the original option. Fourth, a tap on the already selected option shows no dialog at all. The existing test that clicks both options will probably need to press the positive button to keep exercising the restart path.

@@ -1,11 +1,15 @@
 /*
  * Lets the user switch the app between Chinese and English. initViews marks the current language
- * with a check and records it in selectedLanguage. Tapping the other option stores its code under
- * "language" with SPUtils, applies it through LanguageUtils, then starts MenuActivity in a fresh
- * task and closes this screen. Tapping the option already chosen does nothing.
+ * with a check and records it in selectedLanguage. Tapping the other option first asks the user to
+ * confirm, because switching restarts the app. On confirmation its code is stored under "language"
+ * with SPUtils, applied through LanguageUtils, then MenuActivity is started in a fresh task and
+ * this screen closes. Cancelling leaves everything as it was. Tapping the option already chosen
+ * does nothing.
  */
 package com.talrator.spotlight.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,6 +51,8 @@
     public ConstraintLayout cnTitle;
     // 1 = Chinese, 2 = English
     public int selectedLanguage;
+    // The confirmation currently open, if any, so a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void initViews() {
@@ -66,27 +72,46 @@
     public void OnChinese(View view) {
         // The early return keeps a tap on the current language from restarting the app.
         if (selectedLanguage == 1) return;
-        highlightLanguage(tvChinese, tvEnglish);
-        // Locale.CHINESE.getLanguage() is "zh", the same code initViews compares against.
-        SPUtils.getInstance().put("language", Locale.CHINESE.getLanguage());
-        LanguageUtils.applyLanguage(Locale.CHINESE);
-        selectedLanguage  = 1;
-        Intent intent = new Intent(this, MenuActivity.class);
-        // NEW_TASK with CLEAR_TASK drops every activity in the task, so screens built with the old
-        // language are not kept beneath the new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        confirmSwitch(1, tvChinese, tvEnglish, Locale.CHINESE);
     }
 
     @OnClick({R.id.tv_english})
     public void OnEnglish(View view) {
         if (selectedLanguage == 2) return;
-        highlightLanguage(tvEnglish, tvChinese);
-        SPUtils.getInstance().put("language", Locale.ENGLISH.getLanguage());
-        LanguageUtils.applyLanguage(Locale.ENGLISH);
-        selectedLanguage = 2;
+        confirmSwitch(2, tvEnglish, tvChinese, Locale.ENGLISH);
+    }
+
+    /**
+     * Asks before switching, because applying a language throws away every open screen. The
+     * dialog is titled with the "language" string and shows the tapped option's own label, so it
+     * needs no extra text and reads correctly in either language. Cancelling changes nothing.
+     */
+    private void confirmSwitch(final int language, final TextView selectedView,
+                               final TextView otherView, final Locale locale) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.language))
+                .setMessage(selectedView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(language, selectedView, otherView, locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchLanguage(int language, TextView selectedView, TextView otherView, Locale locale) {
+        highlightLanguage(selectedView, otherView);
+        // locale.getLanguage() is "zh" for Locale.CHINESE, the same code initViews compares against.
+        SPUtils.getInstance().put("language", locale.getLanguage());
+        LanguageUtils.applyLanguage(locale);
+        selectedLanguage = language;
         Intent intent = new Intent(this, MenuActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so screens built with the old
+        // language are not kept beneath the new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -110,4 +135,14 @@
     public final ConstraintLayout getTitleBarLayout() {
         return cnTitle;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so its window does not outlive this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
